The KSEG0 segment only describes its mapping symbolically, as a chain of MMU actions. Nothing in the class can answer two plain questions for a concrete 64-bit address: does it lie in KSEG0, and what physical address does the segment give it? Anyone checking generated tests or debugging a translation has to redo the bit arithmetic by hand. The segment should answer both directly, with an out-of-segment address rejected clearly. Its bounds and bit widths also appear as scattered literals. They should be stated once, so the symbolic chain and the concrete answer cannot drift apart.

Today the class does two things. The singleton passes its bounds and two VA slices to the MmuSegment constructor. newCall builds a Function that registers a 7-bit variable zero, clears it in ASSIGN_0, and binds pa.value to the rcat of zero bits 0–6 and VA bits 0–28 in ASSIGN_1. ASSIGN_2 sets pa.cca. That describes the mapping for the solver. There is no way to ask the segment what the mapping gives for a particular address.

I know the segment is registered with the specification builder. The translate-address code also places it in several segment lists and calls newCall on it. So the mapping is used all over the model, yet a concrete evaluation exists nowhere in this class. The missing piece is a membership test and a translation for a long value, answered by the segment that owns the range.

A second, smaller problem feeds into the first. The numbers that define the mapping are written out separately in four spots. The bounds come from int literals with the top bit set, widened through ((Integer)0x80000000).longValue(). That works only by sign extension and needs a comment to explain it. The slice boundary 28/29 appears in the constructor, and again as 0, 28 in ASSIGN_1. The 7-bit width appears in the IntegerVariable constructor and again as 0, 6 in the field call. If I add a concrete translation with its own literals, there would be a third copy that could disagree with the symbolic chain. So I want the facts in one place: START_VA, END_VA, OFFSET_WIDTH of 29, PA_WIDTH of 36, and ZERO_WIDTH derived as their difference.

The bounds become plain long literals, 0xFFFFFFFF80000000L and 0xFFFFFFFF9FFFFFFFL. Those are exactly the values the sign-extending casts produce today, so the segment passed to the superclass is unchanged. The comment that explains the int-literal trick becomes false and has to be rewritten to state the range directly. The VA slices become var(value, 0, OFFSET_WIDTH - 1) and var(value, OFFSET_WIDTH, 63), which are still 0–28 and 29–63.

Inside Function, zero is created with ZERO_WIDTH, which is 36 - 29 = 7. The rcat uses zero.field(0, ZERO_WIDTH - 1) and va.value.field(0, OFFSET_WIDTH - 1), so the result is bit-for-bit the same as today's 0–6 and 0–28. Function is a static nested class, so it can read the private static constants of KSEG0 without any new access paths. The comment above ASSIGN_1 currently speaks of "7 bits" and "29 bits". I restate it in terms of the constants and point at the concrete method that must agree with it.

For the new behaviour I add two public instance methods on the segment. I could have added a static helper, or put the method on Function. Function is tied to a builder and registers variables and actions as a side effect of construction, so building one just to evaluate an address would pollute the subsystem. It would also advance the shared callIndex, which changes every later call prefix. The segment is already a singleton that callers reach through get(), so an instance method there is what they will look for. I give the methods descriptive names, containsAddress and toPhysicalAddress, to stay clear of anything MmuSegment may already define. Whether the superclass offers a similar range check still has to be checked. If it does, the two should agree, because both see the same bounds.

containsAddress compares va against START_VA and END_VA with signed comparisons. That is exact here because both bounds lie in the negative half of the long range. An unsigned comparison would give the same answer but is unnecessary. A positive address such as 0x0000000080000000, the unextended 32-bit form, is greater than END_VA as a signed value and so is correctly reported as outside. That matters: the segment is defined on sign-extended 64-bit addresses, and the 32-bit spelling must not be silently accepted.

toPhysicalAddress throws IllegalArgumentException for an address outside the range. The message gives the address and both bounds in sixteen hex digits. Otherwise it returns va & ((1L << OFFSET_WIDTH) - 1). Taking the low 29 bits of a long leaves bits 29–63 clear. That is the same value as placing seven zero bits above the 29 offset bits in a 36-bit field, so the concrete result matches what ASSIGN_1 binds. pa.cca is not part of the result, since its value comes from K0, which lives outside this class. The Javadoc says so explicitly so nobody expects the attribute back.

Two worked examples. For va = 0xFFFFFFFF80001234, the present chain binds pa.value to seven zeros followed by 0x00001234 in the low 29 bits, which is 0x1234. The new toPhysicalAddress returns 0x1234 as well, and containsAddress is true. For va = 0xFFFFFFFF9FFFFFFF, the top of the segment, both give 0x1FFFFFFF. For va = 0xFFFFFFFFA0000000, one past the end, the current code has nothing to say. The new code reports false from containsAddress, and toPhysicalAddress throws with that address and the range in the message.

Nothing a caller does today changes. get(), newCall, the Function fields START, STOP, va and pa, and the action and variable names keep their shapes. The values handed to the superclass and the generated chain are identical. The two new methods are purely additive. I also extend the file header to mention the concrete mapping, so its summary stays complete.

A test should pin several things down. It should check the two in-range addresses above and both ends of the range. It should check that one below START_VA (0xFFFFFFFF7FFFFFFF) and one above END_VA are rejected. It should check that the unextended 0x80000000L is rejected. It should confirm that the result never exceeds 0x1FFFFFFF, so it always fits the 36-bit PA with the upper seven bits zero. Ideally it would also build a Function through a builder and check that the zero variable still has width 7. That guards the symbolic side against a wrong constant.

@@ -4,6 +4,8 @@
  * VA bit slices. newCall builds a Function that registers its own variable, actions and
  * transitions with a subsystem builder. The chain runs START, ASSIGN_0, ASSIGN_1, ASSIGN_2, STOP:
  * it clears a 7-bit zero, builds pa.value from that zero and the low 29 VA bits, then sets pa.cca.
+ * The segment can also evaluate the same mapping for a concrete address: it tells whether an
+ * address lies inside its range and computes the value that the chain assigns to pa.value.
  */
 package ru.galrivex.microtesk.model.mips64.mmu.spec;
 
@@ -19,6 +21,21 @@
 
 public final class KSEG0 extends MmuSegment {
   private static KSEG0 INSTANCE = null;
+
+  /** Lowest virtual address of the segment (sign-extended 64-bit form). */
+  private static final long START_VA = 0xFFFFFFFF80000000L;
+
+  /** Highest virtual address of the segment (sign-extended 64-bit form). */
+  private static final long END_VA = 0xFFFFFFFF9FFFFFFFL;
+
+  /** Number of low VA bits that are carried over unchanged into the physical address. */
+  private static final int OFFSET_WIDTH = 29;
+
+  /** Width of PA.value. */
+  private static final int PA_WIDTH = 36;
+
+  /** Number of zero bits placed above the offset so that the result fills PA.value. */
+  private static final int ZERO_WIDTH = PA_WIDTH - OFFSET_WIDTH;
 
   /**
    * Created on the first call and reused afterwards, so every caller shares one segment object and
@@ -36,19 +53,42 @@
   }
 
   private KSEG0(final String name) {
-    // The bounds are int literals with the top bit set, so longValue sign-extends them, giving
-    // 0xFFFFFFFF80000000 to 0xFFFFFFFF9FFFFFFF. The two expressions split the VA into bits 0–28
-    // and 29–63.
+    // The bounds cover 0xFFFFFFFF80000000 to 0xFFFFFFFF9FFFFFFF. The two expressions split the VA
+    // into the offset bits 0–28 and the bits 29–63 above them.
     super(
         "KSEG0",
         VA.get(),
         PA.get(),
-        ((Integer)0x80000000).longValue(),
-        ((Integer)0x9fffffff).longValue(),
+        START_VA,
+        END_VA,
         false, 
-        MmuExpression.var( VA.get().value, 0, 28 ),
-        MmuExpression.var( VA.get().value, 29, 63 ) 
+        MmuExpression.var( VA.get().value, 0, OFFSET_WIDTH - 1 ),
+        MmuExpression.var( VA.get().value, OFFSET_WIDTH, 63 ) 
         );
+  }
+
+  /**
+   * Tells whether a 64-bit virtual address falls inside the segment. Both bounds lie in the
+   * negative half of the signed range, so a plain signed comparison is exact; the unextended
+   * 32-bit form of an address (for example 0x80000000) is therefore reported as outside.
+   */
+  public boolean containsAddress(final long va) {
+    return START_VA <= va && va <= END_VA;
+  }
+
+  /**
+   * Computes the value that the chain built by newCall assigns to pa.value for the given virtual
+   * address: the low 29 bits of the VA, zero-extended to the 36-bit width of PA.value. The value
+   * of pa.cca is not part of the result.
+   *
+   * @throws IllegalArgumentException if the address lies outside the segment.
+   */
+  public long toPhysicalAddress(final long va) {
+    if (!containsAddress(va)) {
+      throw new IllegalArgumentException(String.format(
+          "Address 0x%016x is outside of %s [0x%016x, 0x%016x]", va, "KSEG0", START_VA, END_VA));
+    }
+    return va & ((1L << OFFSET_WIDTH) - 1);
   }
 
   /**
@@ -85,7 +125,7 @@
       this.va = va;
       this.pa = pa;
 
-      this.zero = new IntegerVariable(name + "." + "zero", 7);
+      this.zero = new IntegerVariable(name + "." + "zero", ZERO_WIDTH);
       builder.registerVariable(zero);
 
       this.START = new MmuAction(name + "." + "START");
@@ -95,12 +135,13 @@
       this.ASSIGN_0 = new MmuAction(name + "." + "ASSIGN_0", new MmuBinding(zero, new BigInteger("0")));
       builder.registerAction(ASSIGN_0);
       builder.registerTransition(new MmuTransition(START, ASSIGN_0));
-      // The 7 bits of zero plus VA bits 0–28 (29 bits) make 36 bits, which is the width of
-      // PA.value.
+      // The ZERO_WIDTH bits of zero plus the OFFSET_WIDTH low VA bits make PA_WIDTH bits, which
+      // is the width of PA.value. toPhysicalAddress computes the same value for a concrete VA.
       this.ASSIGN_1 =
           new MmuAction(
               name + "." + "ASSIGN_1",
-              new MmuBinding(pa.value, MmuExpression.rcat(zero.field(0, 6), va.value.field(0, 28))));
+              new MmuBinding(pa.value, MmuExpression.rcat(
+                  zero.field(0, ZERO_WIDTH - 1), va.value.field(0, OFFSET_WIDTH - 1))));
       builder.registerAction(ASSIGN_1);
       builder.registerTransition(new MmuTransition(ASSIGN_0, ASSIGN_1));
       this.ASSIGN_2 = new MmuAction(name + "." + "ASSIGN_2", new MmuBinding(pa.cca, K0.get()));
